Once a playlist is built, its tracks are fixed. Queueing another track, dropping an episode or reordering the list means building a whole new playlist and finding the current track again by item or URI. Shuffled play also starts over with a fresh order, so a listener can hear tracks again that were already played.

A playlist should be editable in place. Tracks can be appended, inserted, queued to play next, removed and moved. The current track stays current, and an existing shuffle order keeps naming the same tracks. Saving and loading stay as they are.

Today `Playlist` keeps its tracks in a final `items` list. The list is only ever read: `size`, `getItem`, `indexOf`, `indexOfUri`, `hasSameTracks` and the stepping methods never change it. The constructor stores whatever list it is given, and the field comment says that `build` passes a fresh copy and `fromJson` a list of its own. So the only way to get a different set of tracks is a new `Playlist`. The program already does this. It rebuilds through a `PlaylistExpander` and then relocates the playing track with `newPlaylist.indexOf(currentItem)` or `indexOfUri(currentItem.uri)`.

That rebuild has a cost beyond the bookkeeping. A new playlist starts with `shuffledOrder` null. The first shuffled step goes through `playOrder`, which sees the null and calls `shuffle()`. That draws a brand-new permutation that starts with the current track. Suppose someone is halfway through a shuffled list and queues one more track. Every track they have already heard is then back in the part of the order still to come. For a podcast player, dropping a finished episode is the most natural edit, and it costs exactly that.

I want the edits to live on `Playlist` itself. There will be `addItem` and `addItems` to append, `insertItem` to insert at a position, `playNext` to queue a track right after the current one, `removeItem` by index or by item, and `moveItem` to reorder. The invariant that matters is already written on `currentIndex`: it is either -1 or a valid index. Every edit has to keep it that way and keep it pointing at the same track. The second invariant is the one behind `shuffledOrder`. It is a permutation of item indexes, and an edit must rewrite it so it names the same tracks in the same play order.

There is a cheaper alternative that the code almost invites. Drop `shuffledOrder` on every edit and let `playOrder` redraw it. Its size-mismatch rule would even do this by itself after an insert or a remove. It fails in two ways. It throws away the order, which is the complaint. And a move keeps the size the same, so the stale order would survive and name the wrong tracks. An order of [2, 0, 3, 1] means something different once track 0 has moved to position 3. So the order gets remapped explicitly for every kind of edit, not just invalidated.

Carrying the old order across a rebuild is the other option. It would mean matching tracks between two playlists by `isSameAs`, then deciding where unmatched tracks go, and the callers would still do all the relocating. Editing in place keeps all of that inside the one class that owns the order.

For inserts, indexes at or after the insertion point move up by one, in `currentIndex` and in every entry of `shuffledOrder`. The new index then has to go somewhere in the shuffled order. For a plain insert I place it at a random point among the tracks still to come, so it is neither played immediately nor skipped. That needs a `java.util.Random`, so the import and a field come with it. The start is `shuffledOrder.indexOf(currentIndex) + 1`. That is 0 when there is no current track, and at most the order's size, so the bound passed to `nextInt` is at least 1. `playNext` shares the same private insert but puts the track exactly at that start. It uses `currentIndex + 1` as the list position, so in sequential mode it also follows the current track. With no current track it goes first in both orders.

Take a worked example. The list is [A, B, C], the current index is 1 (B), and the mode is sequential. Today the only way to put X at the front is a new playlist and an `indexOf` lookup. With the new code, `insertItem(0, X)` gives [X, A, B, C] with the current index at 2, still B. `next(MANUAL)` then lands on 3, which is C, as it would have before the insert.

Removal mirrors insertion. Indexes above the removed one move down. In the shuffled order the removed index goes out by value, through `remove(Integer.valueOf(index))`, so the `remove(int)` overload cannot catch it. The others keep their relative places.

Here is the second example. The list is [A, B, C, D], the current index is 2 (C), and the order is [2, 0, 3, 1], meaning C, A, D, B. `removeItem(0)` drops A. The order becomes [2, 3, 1] and then, shifted, [1, 2, 0]. That is C, D, B, the same sequence without A. The current index becomes 1, still C. `next` finds 1 at position 0 and moves to 2, which is D, the track that came after A in the order before the removal.

The awkward case is removing the current track itself. Keeping it current would be false. Moving currentness to its successor would make `getCurrentItem` report a track that is not playing. So removal leaves -1, which `setCurrentIndex` already treats as "no current track". The consequence is that the next step starts from the top of the play order, because `next` computes position 0 from an `indexOf` of -1. I state that in the method's comment rather than hide it.

For a move, a small helper, `movedIndex`, works out where any index ends up. The moved track goes to `to`, and the tracks it passes shift one place back towards `from`. The helper applies to `currentIndex` and to every entry of the order. The shuffled play sequence is unchanged in terms of tracks, and only the sequential order reflects the move. Moving 0 to 3 in [A, B, C, D] gives [B, C, D, A], and a current index of 1 (B) becomes 0.

All edits check first whether the existing order actually covers the items, through `hasShuffledOrder`, meaning non-null and the same size as `items`. An edit remaps the order only if it does. Otherwise it sets `shuffledOrder` to null, so a stale order is never patched into something with duplicate indexes. Invalid indexes leave everything untouched. `insertItem` and `moveItem` return false and `removeItem(int)` returns null. `removeItem(AudioItem)` returns false when `indexOf` finds nothing, because `removeItem(-1)` is invalid.

Some comments have to follow. The file header and the class comment should say that tracks can be edited. The `items` comment should say the list must be modifiable. That holds for the `ArrayList` copies from `build` and `fromJson`, and other constructor callers probably pass an `ArrayList` as well, though that still has to be checked. The `shuffledOrder` and `currentIndex` comments should mention the edits. The remark in `playOrder` about a size mismatch also needs a line: after the first shuffled step, a mismatch now only arises when the list changes other than through the edit methods. The expander's `items` comment gains the note that edits to a built playlist do not reach its list, which follows from `build` copying.

Nothing about persistence changes. `toJson` still writes the tracks and `currentIndex` and still leaves the shuffled order out, so an edited playlist saves and loads with the existing format. `hasSameTracks` and `isEqualTo` will simply report a difference after an edit, which is right.

Tests should cover several cases. Insertion before, at and after the current index should keep `getCurrentItem` the same. `playNext` should make the new track the next one in sequential mode and in shuffle mode. A remove in shuffle mode should keep the relative order of the remaining tracks, as in the [2, 0, 3, 1] example. Removing the current track should leave -1. A move should keep the current item and the shuffled track sequence. Invalid indexes should change nothing. A random insert should always land after the current track in the order.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered track list with a current index and play modes, and steps through it in
- * sequential or shuffled order. PlaylistExpander gathers tracks from parallel string arrays,
+ * sequential or shuffled order. Tracks can be inserted, removed and moved in place; the current
+ * track and a drawn shuffle order follow their tracks. PlaylistExpander gathers tracks from
+ * parallel string arrays,
  * optionally replacing podcast feed entries with episodes read from their RSS, and build copies
  * them into a new Playlist. PlaylistFile writes a Playlist, its modes, its current index and a
  * save time as JSON into the app's files directory, and reads it back. Both helpers keep a
@@ -29,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, play order and repeat mode. A playlist is
- * identified by its id: the asset folder it was built from, unless given one.
+ * identified by its id: the asset folder it was built from, unless given one. Its tracks can be
+ * inserted, removed and moved in place, so queueing or dropping a track needs no rebuild.
  */
 public class Playlist {
     /**
@@ -66,18 +70,22 @@
 
     /**
      * The constructor stores the given list itself; build passes a fresh copy, and fromJson a list
-     * of its own.
+     * of its own. The list must be modifiable, since insertItem, removeItem and moveItem change it
+     * in place.
      */
     private final List<AudioItem> items;
     /**
      * Permutation of item indexes used in SHUFFLE mode; built lazily by playOrder and rebuilt when
-     * its size no longer matches items.
+     * its size no longer matches items. The edits rewrite its indexes so it keeps naming the same
+     * tracks in the same play order.
      */
     private List<Integer> shuffledOrder;
     /**
-     * -1 means no current track; setCurrentIndex stores either -1 or a valid index.
+     * -1 means no current track; setCurrentIndex and the edits store either -1 or a valid index.
      */
     private int currentIndex = -1;
+    /** Picks where a track inserted during shuffled play lands among the tracks still to come. */
+    private final Random random = new Random();
 
     Playlist(List<AudioItem> items) {
         this.items = items;
@@ -157,6 +165,65 @@
         return -1;
     }
 
+    /** Appends a track to the end of the list; see insertItem for its place in a shuffle order. */
+    void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Appends the tracks in the order given, such as the episodes of a refreshed feed. */
+    void addItems(List<AudioItem> newItems) {
+        for (AudioItem item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Inserts a track at index, 0 to size() inclusive, moving the tracks from there on up by one.
+     * The current track stays current. In a drawn shuffle order the new track lands at a random
+     * point among the tracks still to come, so it is neither skipped nor played at once. False for
+     * an index outside that range, leaving the playlist as it was.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        return insert(index, item, false);
+    }
+
+    /**
+     * Queues a track to play straight after the current one, in either play order: it goes in
+     * after the current track in the list, and right after it in a drawn shuffle order. With no
+     * current track it goes first.
+     */
+    void playNext(AudioItem item) {
+        insert(currentIndex + 1, item, true);
+    }
+
+    private boolean insert(int index, AudioItem item, boolean next) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean keepOrder = hasShuffledOrder();
+        items.add(index, item);
+        // Inserting at 0 before current 1 makes it 2: the same track, one place further on.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!keepOrder) {
+            shuffledOrder = null;
+            return true;
+        }
+        for (int i = 0; i < shuffledOrder.size(); i++) {
+            int trackIndex = shuffledOrder.get(i);
+            if (trackIndex >= index) {
+                shuffledOrder.set(i, trackIndex + 1);
+            }
+        }
+        // After the current track, or anywhere when there is none; start is at most the order's
+        // size, so the bound passed to nextInt is at least 1.
+        int start = shuffledOrder.indexOf(currentIndex) + 1;
+        int position = next ? start : start + random.nextInt(shuffledOrder.size() - start + 1);
+        shuffledOrder.add(position, index);
+        return true;
+    }
+
     boolean isSameAs(Playlist other) {
         return other != null && id != null && id.equals(other.id);
     }
@@ -175,6 +242,69 @@
             if (!items.get(i).isSameAs(other.items.get(i))) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. Later tracks move
+     * down by one and the current track stays current. Removing the current track itself leaves
+     * no current track, so the next step starts from the top of the play order.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = hasShuffledOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!keepOrder) {
+            shuffledOrder = null;
+            return removed;
+        }
+        // Removed by value, not position; the other tracks keep their places in the order.
+        shuffledOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffledOrder.size(); i++) {
+            int trackIndex = shuffledOrder.get(i);
+            if (trackIndex > index) {
+                shuffledOrder.set(i, trackIndex - 1);
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the first track that isSameAs item; false when there is none. */
+    boolean removeItem(AudioItem item) {
+        return removeItem(indexOf(item)) != null;
+    }
+
+    /**
+     * Moves the track at from to position to, both valid indexes, shifting the tracks between
+     * them by one. The current track and a drawn shuffle order follow their tracks, so only the
+     * sequential order changes. False for an invalid index.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = hasShuffledOrder();
+        items.add(to, items.remove(from));
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (!keepOrder) {
+            shuffledOrder = null;
+            return true;
+        }
+        for (int i = 0; i < shuffledOrder.size(); i++) {
+            shuffledOrder.set(i, movedIndex(shuffledOrder.get(i), from, to));
         }
         return true;
     }
@@ -199,7 +329,8 @@
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A size mismatch means the stored order no longer covers the items, so a new one is
-            // drawn.
+            // drawn. The edits keep a drawn order in step with the items, so after the first
+            // shuffled step this happens only if the list changes other than through them.
             if (shuffledOrder == null || shuffledOrder.size() != items.size()) {
                 shuffle();
             }
@@ -211,6 +342,32 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * True when shuffledOrder exists and covers every item, so an edit can rewrite it rather than
+     * drop it.
+     */
+    private boolean hasShuffledOrder() {
+        return shuffledOrder != null && shuffledOrder.size() == items.size();
+    }
+
+    /**
+     * Where a track at index ends up when the track at from moves to to: the moved track goes to
+     * to, and the ones it passes shift one place towards from. Moving 0 to 3 turns 1, 2 and 3
+     * into 0, 1 and 2.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -284,7 +441,7 @@
         private final String title;
         /**
          * Collects tracks across loadTracks and expand calls; build copies it, so later additions
-         * don't reach a built playlist.
+         * don't reach a built playlist, and the playlist's own edits don't reach this list.
          */
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
